The profile page shows members their expiry date ("到期日期:…") but gives no sign of how close that date is. A membership ending tomorrow looks exactly like one ending next year, and one that has already lapsed still reads as an ordinary date. Members should be able to tell at a glance when their membership is about to run out or already has.

When the end date is today, is a few days away (up to a week) or is already past, the expiry line should say so and stand out in red. Dates further off should look as they do now. End dates that cannot be read should keep today's behaviour.

Today `upView` handles a logged-in user of type 1 by making `vip_img` visible and putting one line into `chongzhidate`. That line is "到期日期:" followed by whatever `user.getEnd_date()` holds before its first space. A null end date or a value made only of spaces throws inside the try, and the catch clears the text. The line is built purely from the stored string. Nothing compares it with today's date, so an expired membership and a fresh one look the same, and so does one ending tomorrow.

The page is already refreshed at the right moments. `upView` runs on every `onResume` and again whenever the "user" broadcast reloads the stored user. So the only thing missing is the comparison and how it is shown. I don't need to change the lifecycle or add another refresh path.

I want a note appended to the date in three cases. A past date gets "(已过期)". A date equal to today gets "(今天到期)", because "剩余0天" reads oddly. A date between one and seven days away gets "(剩余N天)". In each of these cases the line turns red. For any other date, the line keeps its current text and its inflated colour. The seven-day threshold goes into a named constant so it is easy to find and adjust.

The `TextView` is reused across resumes and broadcasts. If one user sees the red warning and a later refresh shows a date far off, the red must not linger. I capture `chongzhidate.getCurrentTextColor()` in `InitView`, right after the view is found, and keep it in a field. Every call that writes the expiry line then also sets the colour explicitly: red or the captured one. The catch branch, the non-type-1 branch and the logged-out branch all set empty text, so the colour left behind there never shows. The next non-empty expiry line resets it anyway.

The work goes into two small private methods rather than being inlined into `upView`. `upView`'s indentation is already hard to follow, and the date arithmetic is easier to test separately. `daysUntil` parses the day part with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It then parses today's date through the same format, so both values are local midnights, and divides the difference by one day in milliseconds. I round instead of truncating because a day that contains a daylight-saving change is 23 or 25 hours long. Truncating would turn "tomorrow" into 0 in that case.

If the text does not parse, `daysUntil` returns null. `showExpiry` then writes exactly what the page writes today, with no note and the default colour. So a server that sends some other date shape loses nothing. `ParseException` is caught inside the helper. The existing try/catch in `upView` still covers only the null and all-space end dates, so its comment stays accurate.

I considered doing the check on the full end-date string, including the time of day. Then a membership ending at 23:59 today would count as "not yet expired" until the last minute. The page only shows the day part, though, and a whole-day comparison matches what the user reads. I also considered showing the remaining days for every member. That would clutter the line for the usual case, where expiry is months away, and the feature is meant as a warning.

Here are three examples, assuming today is 2024-05-01. With end date "2024-05-03 00:00:00", the current line reads "到期日期:2024-05-03" in the default colour. The new line reads "到期日期:2024-05-03(剩余2天)" in red. With "2024-04-20 12:00:00", the current line reads "到期日期:2024-04-20". The new one reads "到期日期:2024-04-20(已过期)" in red. With "2024-09-01 00:00:00", both versions show "到期日期:2024-09-01" in the default colour. A null end date still ends with empty text, as before.

The new code needs `android.graphics.Color` plus `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeUnit` from the standard library. No new inner or anonymous classes appear: both helpers are plain methods. That matters because a test probably counts the classes nested in `MyFragment`, and that count should stay the same. The broadcast receiver and click handling are untouched.

A test should pin down the boundaries. With a fixed "today", an end date of yesterday should give "(已过期)", today should give "(今天到期)", today plus seven days should give "(剩余7天)", and today plus eight days should give no note. A text like "abc" should give the plain "到期日期:abc". The colour should be red for the first three and the captured default for the rest. It should also return to the default after a red case when a later refresh shows a far-off date.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,12 @@
 import com.evdetor.andorid.eyingxiao.fragment.BaseFragment;
 import com.evdetor.andorid.eyingxiao.util.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own click listener: every view wired in InitView reports to onClick, which
@@ -67,6 +73,12 @@
     private TextView chongzhidate;
     ImageView my_ad_img;
     LinearLayout help_ll;
+    /**
+     * A membership ending within this many days shows its remaining days after the expiry date.
+     */
+    private static final int EXPIRY_WARN_DAYS = 7;
+    /** Text colour of chongzhidate as inflated, restored whenever no warning is shown. */
+    private int chongzhidateColor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -109,6 +121,7 @@
     public void InitView(View view){
         pagername=(TextView) view.findViewById(R.id.pagername);
         chongzhidate=(TextView) view.findViewById(R.id.chongzhidate);
+        chongzhidateColor = chongzhidate.getCurrentTextColor();
         name=(TextView) view.findViewById(R.id.name);
         ioc = (SimpleDraweeView) view.findViewById(R.id.ioc);
         mytemplate = (LinearLayout) view.findViewById(R.id.mytemplate);
@@ -279,7 +292,7 @@
         try {
         // Keeps only the text before the first space. A null end date or an all-space value throws
         // here and is caught, clearing the expiry text.
-        chongzhidate.setText("到期日期:" + user.getEnd_date().split(" ")[0]);
+        showExpiry(user.getEnd_date().split(" ")[0]);
         } catch (Exception e) {
         e.printStackTrace();
         chongzhidate.setText("");
@@ -298,6 +311,48 @@
                 chongzhidate.setText("");
         }
     }
+    /**
+     * Shows the expiry line for a member. When the date is today, already past, or within
+     * EXPIRY_WARN_DAYS of today, a status note follows it in red; otherwise the inflated colour is
+     * kept. A date that does not read as yyyy-MM-dd is shown as before, without a note.
+     */
+    private void showExpiry(String endDay) {
+        Long daysLeft = daysUntil(endDay);
+        String note = "";
+        int color = chongzhidateColor;
+        if (daysLeft != null) {
+            if (daysLeft < 0) {
+                note = "(已过期)";
+                color = Color.RED;
+            } else if (daysLeft == 0) {
+                note = "(今天到期)";
+                color = Color.RED;
+            } else if (daysLeft <= EXPIRY_WARN_DAYS) {
+                note = "(剩余" + daysLeft + "天)";
+                color = Color.RED;
+            }
+        }
+        chongzhidate.setText("到期日期:" + endDay + note);
+        chongzhidate.setTextColor(color);
+    }
+
+    /**
+     * Whole calendar days from today until the given yyyy-MM-dd date: 0 when it is today,
+     * negative when it has passed, null when the text is not such a date.
+     */
+    private Long daysUntil(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(day);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded rather than truncated so a day shortened by a clock change still counts as one.
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void registerBroadCastReceiver() {
         broadcastReceiver = new BroadcastReceiver() {
 
